Suggestion rows on the search page show every title in plain text, so users cannot see at a glance which part of a suggestion matches what they typed. The fragment should be able to pass the current query, and suggestion rows should show the matching part in bold.

Today getView sets every row's text straight from model.title whenever the item is an AssociateModel. The adapter's type only chooses the leading icon, and the adapter keeps nothing about the query that produced the list. With TYPE_SUGGEST the rows are completions of what the user is typing. Without emphasis, a long list of similar titles is harder to scan than it needs to be.

I want the adapter to hold an optional keyword with a public setter that calls notifyDataSetChanged, so the fragment can push the latest query as the user types. When the text is set, a suggestion row whose title contains the keyword gets a SpannableString with a bold StyleSpan over the match. I am using Typeface.BOLD rather than a colour because the only colour resource the adapter already relies on is R.color.black, and I would rather not guess at other resources. I limit the emphasis to TYPE_SUGGEST. History and hot-word rows are not derived from the query, and the existing caller builds its adapter with type 2, so its rows look exactly as they do now.

For the edge cases: a null or empty keyword, a null title, or a title without the keyword all fall back to the plain tv.setText(title) path, which matches current behaviour. The match uses a case-sensitive indexOf on the first occurrence only. That suits the mostly CJK titles here and avoids lowercasing, which can change a string's length and push a span out of range. Because rows are recycled, every bind of an AssociateModel item sets the text fresh, so a highlight never carries over to such a row when it no longer matches. model.title is probably a String; I read it into a String local. A test should check that the span covers exactly the matched range, and that nothing is emphasised for type 2 or for an empty keyword.

For example, with keyword "郭德纲" and a suggestion titled "郭德纲相声", characters 0 to 3 are bold and "相声" stays plain. Today the whole title is plain. With the same title in a history adapter, or with no keyword set, the row looks exactly as it does today.

@@ -6,6 +6,10 @@
 package com.ximalaya.subting.android.adapter.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,16 @@
 		mActivity = frg.getActivity();
 		mItems = items;
 		mType = type;
+	}
+
+	/**
+	 * Query text to emphasise in suggestion rows; null or empty shows plain titles.
+	 */
+	private String mKeyword;
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +110,18 @@
 		// text.
 		if (objectModel instanceof AssociateModel) {
 			AssociateModel model = (AssociateModel) objectModel;
-			tv.setText(model.title);	
+			String title = model.title;
+			int start = -1;
+			if (mType == TYPE_SUGGEST && title != null && mKeyword != null && mKeyword.length() > 0) {
+				start = title.indexOf(mKeyword);
+			}
+			if (start >= 0) {
+				SpannableString ss = new SpannableString(title);
+				ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv.setText(ss);
+			} else {
+				tv.setText(title);
+			}
 		}
 		return convertView;
 	}
